In build mode the player gets no sign that the chosen tower cannot go on the cursor cell. Picking a tower that costs more than the credits, standing on an occupied cell, or choosing a large tower whose four cells do not fit or that was already built once all just drop back to cursor mode with nothing built and no explanation. The preview should show plainly when the chosen tower cannot be built there. Pressing Select on a refused build should give a short buzz and stay in build mode, so the player can pick another tower or cancel with the soft key.

In mode 1, updateInput calls buildTower with the chosen type and the cursor cell, then sets mode to 0 whatever buildTower returns. buildTower refuses quietly in several cases. It refuses when credits are below the cost, when the cell is taken, and, for a large tower, when its type's large slot is used up, when the block would run past the map edge, or when one of the other three cells is taken. It also refuses when Level.addEntity declines. Meanwhile paintLevel draws the preview with Level.drawEntity and the cost text the same way whether the build can succeed or not. The player sees the preview, presses Select and lands back in cursor mode with nothing built.

Take credits of 50 and a selected tower costing 75. Today the preview and the cost text look normal. Select runs buildTower, the credits check fails, and mode becomes 0 with no sound, no vibration and no change on screen beyond the preview going away. With the new behaviour the preview gets a red frame and cross over its footprint. Select then vibrates through GameDataLoader.vibrate( 0 ), which the level already uses when a creep gets through. Mode stays 1, so left and right can move to a cheaper tower.

To know whether to draw the warning, paintLevel has to ask the same question buildTower asks, without the side effects. I take the checks at the top of buildTower (credits, free cell, the large footprint and largeAvailable) and move them into a separate predicate that takes a type and a cell. buildTower calls it first and keeps everything after it unchanged: Level.addEntity, markCell, clearing largeAvailable, the rally tower check and paying the cost. The conditions and their order stay exactly as they are now, only turned into one positive return. The one caller that probes an off-map case, building type 107 at 19, 10, still gets false for the same reason.

I leave Level.addEntity out of the predicate on purpose. It changes Level's state, so it cannot run in paint, and whatever it checks is Level's business. A refusal that comes only from addEntity therefore shows no red frame, but it still buzzes and stays in build mode, because that branch depends only on what buildTower returns. I could have drawn the warning in a different colour of the cost text instead, but GameEngine.drawText draws with a sprite font, so its colour cannot be set here. A frame on the map is also easier to see.

Size matters for the frame. A large tower covers two cells each way, so the side is 2 << zoomShift for Level.largeSize and 1 << zoomShift otherwise, taken from Level.unitSizes of type minus 101 just as buildTower indexes it. The frame is drawn while the graphics are translated by the camera, so the cursor cell in map pixels, cursorPos shifted by zoomShift, is the right origin. drawRect draws one pixel wider than its width argument, so I pass side minus one so the frame stays on the footprint. The cross goes corner to corner over the same square. Anything drawn after it sets its own colour, so the red does not leak.

Staying in mode 1 after a refusal is the one change in behaviour a player will notice beyond the warning. The cursor cannot move in mode 1, but the soft key already returns to mode 0 from any non-zero mode, so the player is never stuck. A successful build still returns to mode 0 exactly as before.

Calling the predicate from paint once per frame costs a few array reads and up to four isFree lookups, which is nothing next to the tile loop. It reads credits and largeAvailable as they stand after the frame's update, so the frame updates the moment credits rise enough, for example when the cheat adds 1000.

A test should check that the predicate and buildTower agree. With too few credits both return false and credits stay the same. On a free cell with enough credits the predicate returns true and buildTower then succeeds. After one large tower of a type is built, the predicate returns false for a second large tower of that type on free cells. It should also check that a large tower at the last column or row is refused by both.

@@ -495,8 +495,13 @@
 			if( keys[ 4 ] ) selectedIndex = ( selectedIndex + 1 ) % selectedTypes.length;
 			
 			if( keys[ 0 ] ) {
-				buildTower( selectedTypes[ selectedIndex ], cursorPos[ 0 ], cursorPos[ 1 ] );
-				mode = 0;
+				// A refused build buzzes and stays in building, so another tower can be chosen or
+				// the soft key pressed to go back.
+				if( buildTower( selectedTypes[ selectedIndex ], cursorPos[ 0 ], cursorPos[ 1 ] ) ) {
+					mode = 0;
+				} else {
+					GameDataLoader.vibrate( 0 );
+				}
 			}
 			
 		} else if( keys[ 0 ] ) {
@@ -515,19 +520,29 @@
 	}
 	
 	
+	// the tower of the type could be built on the cell now: enough credits, free cells and the
+	// one large tower per type
+	public static final boolean canBuild( int type, int x, int y ) {
+		
+		// Tower types start at 101, so t indexes Level's tables.
+		int t = type - 101;
+		
+		if( credits < Level.unitStats[ t ][ Level.statCost ] || !isFree( x, y ) ) return false;
+		
+		// a large tower stands on four cells, once
+		return Level.unitSizes[ t ] != Level.largeSize || ( largeAvailable[ t ] && x + 1 < mapWidth && y + 1 < mapHeight
+		  && isFree( x + 1, y ) && isFree( x, y + 1 ) && isFree( x + 1, y + 1 ) );
+	}
+	
+	
 	// builds a tower of the type on the cell, paying its cost
 	public static final boolean buildTower( int type, int x, int y ) {
 		
-		// Tower types start at 101, so t indexes Level's tables.
+		if( !canBuild( type, x, y ) ) return false;
+		
 		int t = type - 101;
 		int cost = Level.unitStats[ t ][ Level.statCost ];
 		boolean large = Level.unitSizes[ t ] == Level.largeSize;
-		
-		if( credits < cost || !isFree( x, y ) ) return false;
-		
-		// a large tower stands on four cells, once
-		if( large && ( !largeAvailable[ t ] || x + 1 >= mapWidth || y + 1 >= mapHeight
-		  || !isFree( x + 1, y ) || !isFree( x, y + 1 ) || !isFree( x + 1, y + 1 ) ) ) return false;
 		
 		// The map is marked and the cost paid only after Level accepts the tower.
 		if( !Level.addEntity( type, x, y ) ) return false;
@@ -747,7 +762,20 @@
 		}
 		
 		if( mode == 1 ) {
-			Level.drawEntity( g, -1, cursorPos[ 0 ] << zoomShift, cursorPos[ 1 ] << zoomShift, selectedTypes[ selectedIndex ] );
+			int type = selectedTypes[ selectedIndex ];
+			int px = cursorPos[ 0 ] << zoomShift;
+			int py = cursorPos[ 1 ] << zoomShift;
+			
+			Level.drawEntity( g, -1, px, py, type );
+			
+			// a red frame and cross over the footprint mark a tower that cannot be built here
+			if( !canBuild( type, cursorPos[ 0 ], cursorPos[ 1 ] ) ) {
+				int side = ( Level.unitSizes[ type - 101 ] == Level.largeSize ? 2 : 1 ) << zoomShift;
+				g.setColor( 0xFF0000 );
+				g.drawRect( px, py, side - 1, side - 1 );
+				g.drawLine( px, py, px + side - 1, py + side - 1 );
+				g.drawLine( px + side - 1, py, px, py + side - 1 );
+			}
 		}
 		
 		cursorSprite.setPosition( cursorPos[ 0 ] << zoomShift, cursorPos[ 1 ] << zoomShift );
